On the free-access home screen, a typed product code can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. Users who type a code expect the keyboard to submit it, and needing to reach for the button is awkward on a small screen. The keyboard's search key, and Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-field toast, the same untrimmed code sent to the details screen, and this screen staying behind it.

The home screen's search path lives entirely inside the click listener of buttonSearchFreeAccess. That listener reads etProductCodeFreeAccess, shows the "Enter Product Code" toast when the text is empty, and otherwise starts UserAccess_home_product_details with the raw text under the slr_no extra. Nothing is attached to the field itself. Whatever the soft keyboard's action key does today comes from the layout alone, and the activity never reacts to it. So a user who types a code and presses the keyboard's action key gets no search. Depending on how the field is declared, which I still have to check, the key probably either does nothing or adds a new line to the code.

The missing piece is a way to submit from the keyboard. It must behave exactly like the button, with no second, slightly different version of the rules. The validation and the intent building therefore have to live in one place. I move the body of the button listener into a private method, searchProductCode, in the activity. The button listener then calls it, and so does the new keyboard handler. I read the text once into a local string and use it for both the emptiness check and the extra. That is the same value the old code read twice, so nothing a caller can observe changes.

There was another option: from the editor action, call performClick on the search button. It would reuse the listener without moving any code. I don't like it because it ties the keyboard to a view's click handling and plays click feedback for a button the user never touched. It also keeps the real logic hidden in an anonymous class. A named method is clearer and easier to test, and the old comments about not trimming and not finishing the screen move onto it as its documentation.

For the keyboard I set the field to single-line with IME_ACTION_SEARCH as its action. I also give it an OnEditorActionListener. Single-line matters because a multi-line field turns Enter into a line break and never reports an editor action. A product code is a single token, so losing multi-line input costs nothing. I'm setting these in code rather than in the layout so the behavior is kept together with the handler that depends on it. The attributes in the layout XML may say something else, which is probably the case today, and the code wins because it runs after inflation.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, so that case is handled separately. I submit only on ACTION_DOWN but return true for both down and up. If I returned false on the up event, the framework could treat it as unhandled. If I submitted on both, one press would open the details screen twice. Any other action, or a null event with some other actionId, returns false so the default behavior still applies.

Edge cases stay as they are today. An empty field still only shows the toast and starts nothing. A field holding only spaces still passes those spaces through as slr_no, because I deliberately keep the old untrimmed check. Changing that would be a separate decision about what counts as a valid code, not part of adding a keyboard shortcut. Pressing search twice quickly opens two detail screens, just as double-tapping the button already does, and I keep that as it is.

The other two buttons, the scan mode that writes FREEACCESSUSER under mode and the QR scan, are untouched. So is the navigation drawer. The Logout dialog and onNavigationItemSelected keep their exact behavior, so the existing test that selects fuser6 through onNavigationItemSelected keeps working. The class header comment currently says a typed code opens the details screen. I extend that sentence to mention the keyboard search key so the comment stays accurate. Three imports are needed: KeyEvent, EditorInfo and TextView, for the listener interface and its parameters.

With the field holding "AB123", tapping the button today starts UserAccess_home_product_details with slr_no "AB123". Pressing the keyboard's action key starts nothing. After the change, both the button and the search key start the details screen with slr_no "AB123", and this screen stays on the back stack under it. With the field empty, the button today shows "Enter Product Code" and the action key does nothing. Afterwards, both show the toast and no activity starts.

A test should pin this down by driving the field directly. Call onEditorAction with IME_ACTION_SEARCH on etProductCodeFreeAccess after setting "AB123". Then assert that the next started activity is UserAccess_home_product_details and that its slr_no extra is "AB123". A second case sends the same action on an empty field and asserts that no activity was started. A third dispatches an Enter key down and up and asserts that exactly one activity was started, which guards the double-launch case.

Nothing stored or sent to a server changes. The slr_no extra name and its value format are the same, and shared preferences are written only by the scan mode button, as before. The change stays within this one screen's job of getting a product code from the user to the details screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen for users who come from the free-access login or as guests. It gives three ways to
- * reach a product: typing a product code, which opens UserAccess_home_product_details with that
- * code as slr_no; the scan mode, which stores FREEACCESSUSER under mode in shared preferences and
+ * reach a product: typing a product code and pressing the search button or the keyboard's search
+ * key, which opens UserAccess_home_product_details with that code as slr_no; the scan mode, which
+ * stores FREEACCESSUSER under mode in shared preferences and
  * then opens MainActivity; and Inspector_qr_scan. A navigation drawer reopens this screen or the
  * free-access profile, or asks to log out, which returns to UserAccess_login.
  */
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,16 +48,7 @@
         binding.buttonSearchFreeAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected with a toast; the text is not trimmed, so
-                // input made only of spaces is passed on unchanged.
-                if (binding.etProductCodeFreeAccess.getText().toString().isEmpty()) {
-                    Toast.makeText(UserAccess_home.this, "Enter Product Code", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getApplication(), UserAccess_home_product_details.class);
-                    intent.putExtra("slr_no", binding.etProductCodeFreeAccess.getText().toString());
-                    // This screen is not finished here, so Back from the details returns to it.
-                    startActivity(intent);
-                }
+                searchProductCode();
             }
         });
 
@@ -75,6 +70,45 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the product code the
+        // same way as the search button does.
+        binding.etProductCodeFreeAccess.setSingleLine(true);
+        binding.etProductCodeFreeAccess.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etProductCodeFreeAccess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProductCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed too, so one press
+                    // opens the details once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchProductCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens UserAccess_home_product_details for the typed product code. Only a truly empty field is
+     * rejected with a toast; the text is not trimmed, so input made only of spaces is passed on
+     * unchanged. This screen is not finished here, so Back from the details returns to it.
+     */
+    private void searchProductCode() {
+        String productCode = binding.etProductCodeFreeAccess.getText().toString();
+        if (productCode.isEmpty()) {
+            Toast.makeText(UserAccess_home.this, "Enter Product Code", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getApplication(), UserAccess_home_product_details.class);
+            intent.putExtra("slr_no", productCode);
+            startActivity(intent);
+        }
     }
 
     @Override
